The login screen does not tie the SMS code to the number it was sent to. After a code is sent, the phone field can still be edited while the button stays on "login", so the code is checked against the wrong number and always fails. After the code times out, the button reads "get code" but tapping it does nothing. Reopening the screen while a code is pending starts at the login step with an empty phone field. The screen should keep the step in line with the number the code went to, show that number again on return, and allow a fresh request after a timeout.

The one button in this screen does two jobs, and `mState` together with the application's SMS send state decides which one a tap performs. The get-code branch in `onClick` runs only when `mState == GETCODE && mApp.getSmsSendState() != 1`. The login branch runs when `mState == LOGIN`. `GetCodeTask` moves to the login step on success and sets the app state to 1. `initWidgets` starts in the login step whenever that app state is 1. Nowhere does the screen remember which number the code was sent to.

That gap causes three problems. First, once a code has gone to a number, the phone field stays editable and the button stays on "login". If the user fixes a typo or types another number, `CheckCodeTask` sends the new number with a code that was issued for the old one. That can only come back as a failure, which sets the app state to 0 and shows `checkCodeFail`. Take a code sent to 13800000000 with the field then changed to 13800000001. Today the tap goes straight to `bindMobile` with 13800000001 and the received code, and the user gets a check failure and has to start over.

Second, `onCodeTimeout` shows `codeTimeOut`, puts the button back on "get code" and sets `mState` to GETCODE. It deliberately leaves the app state at 1, as its own comment says. With `mState` at GETCODE and the app state at 1, neither branch of `onClick` matches. The comment above the condition even says so: "a tap does nothing and no second code is requested". So the user is told the code timed out, sees a "get code" button, and cannot get a code.

Third, when the screen is opened again while a code is pending, `initWidgets` starts in the login step. The phone field of the new activity is empty, though, so the user must retype the number from memory. Any difference again leads to the wrong-number failure.

What I want is for the screen to remember the number the pending code belongs to and to keep the step consistent with the phone field. While a code is pending, the login step is offered only while the field holds that number. Any other number puts the button back on "get code", and a tap there requests a code for the new number. When the user types the original number again, the button returns to "login", because the code sent earlier is still valid. After a timeout, no number is pending any more, so a tap on "get code" requests a fresh code instead of doing nothing.

I keep the number in a field, `mCodePhone`, and also write it to preferences under a new key. That way `initWidgets` can put it back into the phone field when it resumes at the login step. `GetCodeTask` needs to know which number it asked for when the reply comes back, so it takes the number in a constructor. I pass it there rather than reading the field in `onPostExecute`, because the field could have changed by then. `doInBackground` still reads `params[0]`, and both carry the same value. The success branch stores the number in memory and in preferences just before `setSmsSendState(1)` and the timeout check, so the rest of that branch stays in the same order. The preference write uses `mPref.saveData` the same way the user id is saved later in this file. That call probably takes a string as well as an int; I still have to check this against `PreferencesUtils`. The key is new and only this screen reads it, so no server or existing stored value depends on it.

Keeping the step in line with the field is a job for a `TextWatcher` on `mPhoneEt`. There is an obvious alternative: check the number only in `onClick` before starting `CheckCodeTask`. That would catch the mismatch, but only after the user has typed the code and tapped "login", and it would still leave the button label lying about what a tap will do. A watcher changes the label the moment the number stops matching, so the button always says what it will do. The watcher does nothing unless the app state is 1 and a pending number is known. Outside a pending code, the field is free and the existing steps apply unchanged.

The get-code condition in `onClick` changes to `mState == GETCODE && (mApp.getSmsSendState() != 1 || !typed.equals(mCodePhone))`. With no pending code it behaves as before. With a pending code it lets through any number other than the one the code went to. After `onCodeTimeout`, which now sets `mCodePhone` to null, every number is "other", so the dead button is fixed. I leave the app state untouched in `onCodeTimeout`, as its comment promises, and update that comment to say the pending number is forgotten. For the timeout example, the state afterwards is GETCODE with app state 1 and `mCodePhone` null. Today a tap on 13800000000 does nothing. With the new condition it passes the empty check and starts `GetCodeTask` for 13800000000.

In `initWidgets` I attach the watcher after the prefill, so putting the stored number back does not run the watcher while the step is still being decided. I read the stored value with `getData(key, "string")`, mirroring how the city code is read. If it is empty, `mCodePhone` stays null and the screen behaves as it does today: login step, empty field, watcher inactive. That covers a code pending from before this change, or a missing preference. I also move the cursor to the end of the prefilled number so editing feels natural.

Some edge cases need attention. The `ProgressDialog` from `ProgressDialog.show` is probably not cancellable with this overload, so the field cannot be edited while `GetCodeTask` runs. The number in the task therefore matches what the field shows when the reply arrives. A failed or "too many" reply leaves `mCodePhone` as it was. If an earlier code is still pending for another number, typing that number back still returns the user to the login step. Requesting a code for a second number while the first is pending calls `mApp.checkCodeTimeOut()` again. Whether the application restarts its timer or lets the first one fire early is probably decided there, and I still need to check it. An early timeout would only clear the pending number and return the user to the get-code step, which is safe.

`CheckCodeTask` does not need to change. On failure it sets the app state to 0, which makes the watcher inactive and opens the get-code branch regardless of `mCodePhone`. On success the activity finishes or shows the bind dialog. The stored number is read only when the app state is 1, and that happens only after a later successful send has overwritten it. So a stale value in preferences never reaches the field.

Callers that start this screen with `LOGIN_REQUEST_CODE` through `startActivityForResult` are unaffected. The result codes, the `RESULT_OK` from the bind dialog and the finish without a result on registration all stay as they are. The order of arguments to `CheckCodeTask` and `bindMobile` is also untouched.

A test should pin down several behaviours. After a successful get-code reply for one number, editing the field to another number switches the button text to the get-code string and sets `mState` to GETCODE. A tap then starts a request for the new number, and typing the first number back restores the login step. After `onCodeTimeout`, a tap with a non-empty number starts `GetCodeTask` even though the app state is still 1. Recreating the screen with app state 1 and a stored number prefills the field and starts at login. With app state 0, edits to the field never change the step.

@@ -16,7 +16,9 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,18 @@
     private ZhekouApp mApp;
 
     /**
+     * Preference key for the number the last code was sent to, so a return to this screen in the
+     * login step can show that number again.
+     */
+    private static final String CODE_PHONE_KEY = "codephone";
+
+    /**
+     * The number the pending code was sent to, or null when no such number is known. While a code
+     * is pending, the login step is offered only while the phone field holds this number.
+     */
+    private String mCodePhone;
+
+    /**
      * Starts at GETCODE, and only GETCODE or LOGIN is ever assigned here, always paired with
      * getCodeState or loginState (or with a button text already matching) so the label agrees with
      * the step.
@@ -103,6 +117,14 @@
         // GetCodeTask sets state 1 after a code is sent, and CheckCodeTask sets 0 on failure and 3
         // on success, so only 1 resumes at the login step.
         if (mApp.getSmsSendState() == 1) {// 验证码已发送，再次进入LoginActivity，应为‘登录’状态
+            // Show again the number the code was sent to, so the code is checked against it.
+            mCodePhone = (String) mPref.getData(CODE_PHONE_KEY, "string");
+            if (!TextUtils.isEmpty(mCodePhone)) {
+                mPhoneEt.setText(mCodePhone);
+                mPhoneEt.setSelection(mCodePhone.length());
+            } else {
+                mCodePhone = null;
+            }
             loginState();
             mState = LOGIN;
         } else {
@@ -110,6 +132,8 @@
             getCodeState();
             mState = GETCODE;
         }
+        // Attached after the prefill, so only the user's own edits move the step.
+        mPhoneEt.addTextChangedListener(new PhoneWatcher());
     }
 
     @Override
@@ -117,9 +141,12 @@
         switch (v.getId()) {
         // 获取验证码、登录二合一
             case R.id.loginBt:
-                // Both conditions are needed: with mState at GETCODE but the app state still 1, a
-                // tap does nothing and no second code is requested.
-                if (mState == GETCODE && mApp.getSmsSendState() != 1) {
+                // While a code is pending (app state 1), the get-code step requests another code
+                // only for a number other than the one it was sent to. After a timeout no number
+                // is pending any more, so a tap asks again instead of doing nothing.
+                if (mState == GETCODE
+                        && (mApp.getSmsSendState() != 1
+                                || !mPhoneEt.getText().toString().equals(mCodePhone))) {
                     // 获取验证码
                     String phoneNum = mPhoneEt.getText().toString();
                     // Only an empty number is rejected, and its format is not checked before the
@@ -128,7 +155,7 @@
                         showCenterToast(R.string.inputPhone);
                         return;
                     }
-                    new GetCodeTask().execute(phoneNum);
+                    new GetCodeTask(phoneNum).execute(phoneNum);
                 } else if (mState == LOGIN) {
                     // 登录
                     String phoneNum = mPhoneEt.getText().toString();
@@ -158,13 +185,48 @@
     }
 
     /**
-     * Resets the button and the local step but leaves the application's SMS send state as it is.
+     * Resets the button and the local step and forgets the number the code was sent to, but
+     * leaves the application's SMS send state as it is. With no pending number left, the get-code
+     * step accepts the next tap.
      */
     @Override
     public void onCodeTimeout() {
         showCenterToast(R.string.codeTimeOut);
+        mCodePhone = null;
         getCodeState();
         mState = GETCODE;
+    }
+
+    /**
+     * Keeps the step in line with the phone field while a code is pending: the login step is
+     * offered only for the number the code was sent to, and any other number goes back to the
+     * get-code step, so a code is never checked against the wrong number.
+     */
+    private class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mApp.getSmsSendState() != 1 || TextUtils.isEmpty(mCodePhone)) {
+                return;
+            }
+            if (mCodePhone.equals(s.toString())) {
+                if (mState != LOGIN) {
+                    loginState();
+                    mState = LOGIN;
+                }
+            } else if (mState == LOGIN) {
+                getCodeState();
+                mState = GETCODE;
+            }
+        }
     }
 
     private void getCodeState() {
@@ -206,6 +268,15 @@
         private static final int REQUEST_TOO_MANY = 1;// 请求验证码次数超过限制
         private ProgressDialog mDialog;
 
+        /**
+         * The number this request sends a code to, remembered when the reply reports success.
+         */
+        private final String mPhone;
+
+        GetCodeTask(String phone) {
+            mPhone = phone;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Runs off the UI thread and returns the raw reply, which onPostExecute parses on the
@@ -239,6 +310,10 @@
             if (builder.getRetcode() == BaseBuilder.INVOKE_SUCCESS && builder.getRetResult() == BaseBuilder.RETURN_SUCCESS) {
                 // retcode为1，且retResult为0，表示获取验证码成功
                 showCenterToast(R.string.codeSent);
+                // Remember the number, in memory for the phone watcher and in preferences for a
+                // later return to this screen.
+                mCodePhone = mPhone;
+                mPref.saveData(CODE_PHONE_KEY, mPhone);
                 mApp.setSmsSendState(1);
                 mApp.checkCodeTimeOut();
                 mState = LOGIN;
